The per-channel and total prompt counts are stored under keys that carry the date, and nothing ever deletes them. Every day with a prompt leaves entries behind that no normal read asks for again, so the preferences file keeps growing for as long as the app is installed. Please have old daily counts cleaned up as part of normal use. Today's counts, the ignore count and the last prompt time must be unaffected. Keep yesterday's and tomorrow's counts too, so a time zone change doesn't reset them. It's fine if setting the clock back further finds zero.

The daily reset works through key names. `getChannelPromptKey` joins `KEY_CHANNEL_PROMPT_COUNT`, the channel id and `getDateKey()`, and `getAllPromptKey` joins `KEY_ALL_PROMPT_COUNT` and the same date. When the day changes, the getters look up a key that does not exist yet and get zero. That is a neat reset, but the previous day's entries stay in the file, because `onChannelShown` only ever puts values. Each day with prompts therefore adds one total entry plus one entry per prompted channel, and SharedPreferences keeps the whole file in memory once it is loaded.

I want the cleanup without touching the stored format. One counter per channel with a separate date beside it would stop the growth, but it would change what existing installs have saved and lose today's counts on upgrade. The date is already at the end of each daily key, so the key alone tells me whether an entry is expired.

The natural moment is `onChannelShown`, which already opens an editor, and the removals can go into that same edit. Scanning all keys on every prompt would be wasteful, so I only do it when `promptedChannelCount` is 0, meaning no prompt has been counted today. This needs no stored marker for the last cleanup. The scan goes before the puts, and the removed keys never include today's, so it cannot interfere with the counters being raised.

Selecting keys takes two tests. The key must start with one of the two daily prefixes, which excludes `key_ignore_count` and `key_last_prompt_time`; both have to survive across days. Then its end must match none of the date keys I keep. Checking the end of the key is safe with any channel id, since the id sits between prefix and date. An id that itself ends in digits does not change what the last part of the key is. It also means that a channel which is never prompted again still has its old entries cleaned up, which would not happen if I only removed keys for the channel being shown.

Keeping only today would be simpler, but it has a flaw. If the user flies west, the local calendar day can go back by one once the app picks up the new zone, and yesterday's counts become today's again. The prompter compares these counts with its limits, so losing them would allow extra prompts. I keep one day on each side, which covers a shift in either direction. A clock set back by more than a day can find its counts gone, and I accept that.

The neighbouring date keys should come from calendar arithmetic. Subtracting 24 hours can skip a day around a daylight saving change, and decrementing the day number breaks at New Year. I give `getDateKey` a day offset that defaults to 0 and let `Calendar.add` move the day, using the formatter's own time zone so both agree on where midnight falls. With offset 0 it formats the current time, as it does now, so the two key builders need no change.

Take a first prompt for channel `news` on 1 January 2025, with entries stored for `news` on 20 December and for `sport` on 31 December 2024. Under the present lines both entries stay, and the new day's channel and total counts are written as 1 next to them. Under the new lines the kept days are 31 December, 1 January and 2 January, so the December 20 entry is removed, the `sport` entry stays, and the new counts are still 1. An `ignoreCount` of 4 becomes 5 in both cases.

A second prompt on the same day finds `promptedChannelCount` at 1 and skips the scan, so the December 31 entry stays until the first prompt on a later day. If no prompt is shown for weeks, old entries wait just as long, but nothing new is written in that time either, so the file does not grow. An existing install loses its whole backlog at its first prompt of a day.

A test should fill the preferences with daily entries from yesterday, tomorrow and several older days, for more than one channel, then call `onChannelShown` once. It should check that only the older entries are gone, that today's counts are 1, and that the ignore count has risen by one instead of being cleared. A second case should start with a total of 1 for today and check that an old entry is left alone. A case around New Year would protect the day arithmetic, though it probably needs a controllable clock. The overview comment also has to mention the cleanup.

@@ -2,7 +2,8 @@
  * Keeps prompt-frequency counters in a private SharedPreferences file. The per-channel and total
  * prompt counts use keys with a year and day-of-year suffix, so they start again at zero each day.
  * The ignore count and the last prompt time carry across days. onChannelShown raises every
- * counter, while onChannelHidden only clears the ignore count.
+ * counter, while onChannelHidden only clears the ignore count. The first prompt of a day also
+ * removes the per-day counts of all days except yesterday, today and tomorrow.
  */
 package com.tencent.news.ui.my.channelsubsciption
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.tencent.news.utils.AppUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -31,6 +33,12 @@
     private const val KEY_CHANNEL_PROMPT_COUNT = "key_channel_prompt_count"
     private const val KEY_ALL_PROMPT_COUNT = "key_all_prompt_count"
 
+    /**
+     * How many days on each side of today keep their counts. A time zone change can move the
+     * calendar day by one, and the counts of that day must still be there then.
+     */
+    private const val KEPT_DAYS_AROUND_TODAY = 1
+
     override val ignoreCount get() = sp.getInt(KEY_IGNORE_COUNT, 0)
     override val lastIgnoreTime get() = sp.getLong(KEY_LAST_PROMPT_TIME, 0)
     override fun getPromptCount(channelId: String) = sp.getInt(getChannelPromptKey(channelId), 0)
@@ -42,10 +50,40 @@
      */
     private fun getChannelPromptKey(channelId: String) = "$KEY_CHANNEL_PROMPT_COUNT$channelId${getDateKey()}"
     private fun getAllPromptKey() = "$KEY_ALL_PROMPT_COUNT${getDateKey()}"
-    private fun getDateKey() = dateFormat.format(System.currentTimeMillis())
+
+    /**
+     * The date suffix of the day that is dayOffset calendar days after today, or before today if
+     * it is negative.
+     */
+    private fun getDateKey(dayOffset: Int = 0): String {
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return dateFormat.format(day.time)
+    }
+
+    /**
+     * Only these two prefixes take a date suffix, so the ignore count and the last prompt time
+     * never match.
+     */
+    private fun isDailyKey(key: String) =
+        key.startsWith(KEY_CHANNEL_PROMPT_COUNT) || key.startsWith(KEY_ALL_PROMPT_COUNT)
+
+    /**
+     * Removes the per-day counts whose date suffix is outside the kept days, for every channel.
+     */
+    private fun SharedPreferences.Editor.removeExpiredPromptCounts() {
+        val keptDateKeys = (-KEPT_DAYS_AROUND_TODAY..KEPT_DAYS_AROUND_TODAY).map { getDateKey(it) }
+        sp.all.keys
+            .filter { key -> isDailyKey(key) && keptDateKeys.none { key.endsWith(it) } }
+            .forEach { remove(it) }
+    }
 
     override fun onChannelShown(channelId: String) {
         sp.edit().apply {
+            // No prompt is counted for today yet, so this runs about once a day.
+            if (promptedChannelCount == 0) {
+                removeExpiredPromptCounts()
+            }
             // Each getter reads the stored value before this edit is applied, so every counter
             // becomes its old value plus one.
             putInt(getChannelPromptKey(channelId), getPromptCount(channelId) + 1)
